A screen that locks a sports slot and then goes away has to have kept the exact lock request itself in order to free the slot. SportsManager passes the lock along and remembers nothing, so a forgotten request leaves the slot blocked for other members until something else frees it. Let the manager know which lock has been asked for and not yet given back. A caller should be able to ask whether one is outstanding, and to have it released without supplying the request, learning whether there was anything to release. Existing lock, continue and unlock calls must behave as they do now.

Today lockForReservation and both forms of unlockForReservation are single-line forwards to sportsOperationsProtocol. Each hands over the request and the callback and keeps nothing. The class comment says the caller decides the order of the calls, usually from inside the previous callback, and that is where the gap lies. If that chain stops halfway, because the screen closes between the lock and the unlock, the only record of what was locked is whatever the caller happened to keep.

ActivityPresenterOperationsImpl makes the lock, continue and unlock calls with a SportsReservationRequest, while the fragments construct the manager. So the code that learns a screen is closing is probably not the code that holds the request. The manager is the one object both sides can reach, and every lock and unlock for that screen should go through it. That makes it the natural place to remember the request, in a field I call outstandingLockRequest, with hasOutstandingLock to ask about it and releaseOutstandingLock to give it back.

The obvious alternative is to record the lock only once the server confirms it, by wrapping the OnFetchData callback. I decide against that. This class only ever passes the callback on and never interprets a result, and reading success out of a response would bring knowledge of the response format into it. It would also miss a screen that closes while the lock call is still in flight, which is when cleanup matters most. The price is that a refused lock still counts as outstanding, so a release may ask the server to unlock something it never locked. The server probably answers that with an ordinary failure, but it has to be checked before screens rely on it.

The order inside each method matters. In lockForReservation I store the request before forwarding it, so that if an implementation ever invokes the callback immediately and that callback unlocks, the slot is not filled again afterwards with a stale request. In the unlock methods I clear the field before forwarding, for the mirror reason: a callback that locks another slot straight away must not have its new record wiped when the outer call returns.

Take a request A passed to lockForReservation, after which the screen closes. Under the present lines A goes to the operations object and the manager has no trace of it, so nobody can free the slot without A in hand. Under the new lines hasOutstandingLock returns true, and releaseOutstandingLock sends A through unlockForReservation and returns true. A second release finds null, sends nothing and returns false. If the presenter already unlocked A normally, the first release returns false as well. When it returns false the callback is never invoked, and the method comment has to say so, because a caller might otherwise wait on it.

I keep one request, not a collection. Matching an unlock to a particular lock would need either the same instance or a dependable equals on the request, and I can assume neither; the ActivitiesReservationRequest form is a different type altogether. So any unlock through the manager clears the record. If a caller locks A, locks B and then unlocks A, B is no longer remembered and the caller must free it itself, exactly as it must now. Erring that way avoids sending an unlock nobody expects. continueReservation leaves the record alone, since it is probably a step taken while the lock is still held; that too should be confirmed.

Existing callers see no difference: the same requests and callbacks reach the same interface methods, and nothing is released unless someone asks. The field keeps a reference, not a copy, so a caller that alters a request after locking will have the altered one sent on release. I add no synchronisation, on the assumption that these calls come from the main thread.

A test should replace sportsOperationsProtocol, which is package-private, with a recording implementation. It should pin down that a release after a lock forwards the same request instance and the given callback exactly once, that a release with no lock or after either kind of unlock forwards nothing and returns false, and that a callback which locks again during an unlock leaves the new request outstanding.

@@ -3,7 +3,9 @@
  * a SportsOperations implementation from Operations, and each method passes its request and
  * callback straight to it. Results come back later through the OnFetchData callback, not as return
  * values. The caller decides the order of the check, lock, continue and unlock calls, usually by
- * making the next call from inside the previous callback.
+ * making the next call from inside the previous callback. The manager only remembers the last lock
+ * request that no unlock has followed, so that a screen going away can give the lock back without
+ * having kept the request itself.
  */
 package com.normevo.miromarlbc.dao.sports;
 
@@ -24,6 +26,12 @@
     SportsOperations sportsOperationsProtocol;
     Context context;
 
+    /**
+     * The last request passed to lockForReservation, or null once any unlock has been requested.
+     * It says that a lock was asked for, not that the server granted it.
+     */
+    private SportsReservationRequest outstandingLockRequest;
+
     public SportsManager(Context context) {
         this.context = context;
         sportsOperationsProtocol = Operations.getSportsOperations();
@@ -41,6 +49,8 @@
     }
 
     public void lockForReservation(SportsReservationRequest lockRequest, OnFetchData callBack) {
+        // Recorded before the call, so an unlock made from inside the callback is not overwritten.
+        outstandingLockRequest = lockRequest;
         sportsOperationsProtocol.lockForReservation(lockRequest,callBack);
     }
 
@@ -49,7 +59,31 @@
     }
 
     public void unlockForReservation(SportsReservationRequest reservationRequest, OnFetchData callBack) {
+        // Cleared before the call, so a new lock made from inside the callback stays recorded.
+        outstandingLockRequest = null;
         sportsOperationsProtocol.unlockForReservation(reservationRequest,callBack);
+    }
+
+    /**
+     * Tells whether a lock has been requested through this manager with no unlock requested since.
+     */
+    public boolean hasOutstandingLock() {
+        return outstandingLockRequest != null;
+    }
+
+    /**
+     * Unlocks with the request of the outstanding lock, for callers that no longer hold it, such
+     * as a screen that is closing in the middle of a reservation.
+     *
+     * @return true if an unlock was sent; false if no lock was outstanding, in which case the
+     * callback is never invoked
+     */
+    public boolean releaseOutstandingLock(OnFetchData callBack) {
+        if (outstandingLockRequest == null) {
+            return false;
+        }
+        unlockForReservation(outstandingLockRequest, callBack);
+        return true;
     }
 
 
@@ -63,6 +97,7 @@
      * SportsReservationRequest version above.
      */
     public void unlockForReservation(ActivitiesReservationRequest activitiesReservationRequest, OnFetchData callback) {
+        outstandingLockRequest = null;
         sportsOperationsProtocol.unlockForReservation(activitiesReservationRequest,callback);
     }
 }
